On the profile settings screen, a user can pick or remove the candidate photo or party logo and then go back without tapping Save, and the change is lost without a word. If such an image change is still unsaved, leaving should first ask the user to confirm. This should apply to both the on-screen back arrow and the system back action. With no unsaved image change, leaving should stay immediate.

The back arrow's listener is a bare `finish()`. It looks at no state, so it treats a screen with a freshly picked logo exactly like an untouched one. A picked or removed image is only local until Save sends it, so going back at that moment drops the change silently. System back probably ends the same way through the default handling, since the listener setup here does nothing about it.

The activity already keeps what I need: `isProfileImageNewlySelected`, `isProfileImageRemoved` and the matching pair for the party logo. If any of the four is true, something is waiting for Save. I prefer reading them to adding a separate "dirty" field, which every picker and removal path would have to keep in step. Comparing the selected URIs is weaker, because a null URI could mean either a removed image or one that was never there. The check goes into one method, `leaveOrConfirm`, so both ways out follow the same rule.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The androidx activity library is already imported here for the result launchers, so only one more import is needed. The callback stays enabled all the time and decides when it is called; toggling it would mean touching every place that sets a flag. The screen is opened from the main settings screen with a plain `startActivity`, so no result is expected and `finish()` is enough as the way out.

Take a user who long-presses the logo, confirms its removal and taps the arrow. `isPartyImageRemoved` is true; today the activity finishes at once, and the logo is probably back on the next visit because the server never heard of the removal. With the new lines the condition is true, a dialog appears, Stay closes it with the flags untouched, and Leave calls `finish()`. If all four flags are false, the arrow still reaches `finish()` directly with no dialog. Pressing back while the dialog is open only dismisses it, since it is left cancelable, and that amounts to staying.

Two limits are deliberate. Typed text such as the party name does not trigger the question, because these flags cover images only and a text check would need a remembered loaded value. If back is pressed during an upload, the flags are probably still set until the reply arrives, so the question appears then too; the wording "not saved yet" holds in that case, though a request already sent may still succeed after leaving. A test should pin down that each flag alone brings up the dialog from both the arrow and system back, that Stay keeps the activity open with the pending change intact, that Leave finishes it, and that with no flag set both routes finish without a dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -159,7 +160,16 @@
 
     private void setClickListeners() {
 
-        imageViewBack.setOnClickListener(v -> finish());
+        // The back arrow and the system back action share one exit path, so both ask before an
+        // unsaved image change is dropped.
+        imageViewBack.setOnClickListener(v -> leaveOrConfirm());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
 
         // The camera icon and the logo layout both go through checkCameraPermission, and the flag
         // set just before decides which chooser opens.
@@ -979,6 +989,31 @@
         buttonSave.setEnabled(true);
     }
 
+    /**
+     * Leaves at once when no image change is pending. Otherwise it asks first, because a picked or
+     * removed image reaches the server only through Save.
+     */
+    private void leaveOrConfirm() {
+
+        boolean hasPendingImageChange =
+                isProfileImageNewlySelected || isProfileImageRemoved
+                        || isPartyImageNewlySelected || isPartyImageRemoved;
+
+        if (!hasPendingImageChange) {
+
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(
+                        "Your image changes are not saved yet. Leave this screen?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void applyColors() {
 
         int customColor =
